A numbered instruction row always centres its number vertically against the instruction text. When the instruction wraps onto several lines, the number ends up beside the middle of the paragraph instead of where the reader starts, which makes longer steps hard to scan. Code that builds these rows should be able to ask for the number to line up with the first line of the instruction, and to switch back later on the same row. Rows that ask for nothing must keep the centred look they have today.

The row sets its orientation to `HORIZONTAL` and its gravity to `Gravity.CENTER_VERTICAL` in the constructor, then adds the number view and the instruction view. That gravity applies to both children, so the shorter one is placed halfway down the taller one. For a one-line instruction this looks right. For a wrapped instruction the number drifts down as the text grows, and the class offers no setting of its own that describes the other layout.

A caller could assign `gravity` on the row from outside, since it is a public property of `LinearLayoutCompat`. That would work only for someone who knows that the children depend on the container's gravity, and an assignment such as `Gravity.TOP` also resets the horizontal part. I prefer a property on the row that names the intent, `numberAlignment`, with two values: `CENTER`, which is the present behaviour, and `FIRST_LINE`. An enum reads better at the call site than a boolean, and each value can carry the gravity it stands for, so the mapping lives in one place.

`FIRST_LINE` maps to `Gravity.TOP`. In a horizontal `LinearLayoutCompat`, top gravity combined with baseline alignment, which is on by default, shifts the children so that their baselines match. A text view reports the baseline of its first line, so this is exactly the alignment wanted, even if the number and the instruction are styled with different text sizes. Computing a top margin for the number by hand would repeat work the layout already does, and it would have to be redone whenever the text or its size changes.

Take a row without padding whose number and instruction use the same text size, with lines 20 pixels high. With the number "2" and an instruction that wraps to three lines, the instruction is 60 pixels high and the number 20. Under the present gravity the number's top lands at 20, beside the second line. With `FIRST_LINE` both tops are at 0 and the number sits beside the first line. With `CENTER`, the result is still 20.

If the instruction is one line, both views are 20 pixels high and both settings place them at 0. The styles may differ, though. Suppose the number's baseline is 24 pixels below its top and the instruction's first baseline is 16 pixels below its own. With `FIRST_LINE` the number stays at 0 and the instruction moves down to 8, so the two baselines meet at 24. Matching the tops alone would leave the text visibly uneven, which is why I rely on the baseline and not only on the top edge.

The order of initialisation matters, because the constructor now reads the property. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, so `numberAlignment` already holds `CENTER` when the body assigns `gravity`. The value assigned there is therefore still `Gravity.CENTER_VERTICAL`, and the default is stated once, on the property. Creating the row from a context and then calling `setContent` with a number and a text, as the rest of the program does, gives the same layout as before.

For later changes the setter calls `setVerticalGravity` instead of assigning `gravity`. That method replaces only the vertical bits, so a horizontal gravity chosen by a caller survives the switch. It also requests a new layout when those bits really change, so the setter needs no `requestLayout` call and no comparison with the old value. The alignment does not depend on the text, so it can be chosen before or after `setContent`.

One limit remains. If a style turns baseline alignment off for the row, `FIRST_LINE` lines up the tops of the two views and not their baselines. I leave that choice to the style, because forcing the flag on would override it and would also linger after a switch back to `CENTER`. The property's documentation should say so. A themed attribute for the alignment could come later, but it needs a resource declaration too, and a property is enough for rows built in code.

A test should measure and lay out a row narrow enough for the instruction to wrap. It should check that the default leaves the number centred, that `FIRST_LINE` makes the top plus baseline of both children equal, and that going back to `CENTER` restores the first position. A further case should set a horizontal gravity, change the alignment and confirm that the horizontal part is unchanged. The header comment says that both views are centred vertically, which becomes only the default, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * A horizontal row pairing a number label with an instruction text, both created in code and
- * centred vertically; setContent fills both. The number view is added first so it sits at the
+ * A horizontal row pairing a number label with an instruction text, both created in code;
+ * setContent fills both. They are centred vertically by default, and numberAlignment can line the
+ * number up with the first line of the instruction instead, which suits instructions that wrap
+ * onto several lines. The number view is added first so it sits at the
  * start. Its right margin comes from a themed spacing attribute, falling back to a dimension
  * resource.
  */
@@ -18,6 +20,21 @@
     private lateinit var numberTextView: BelsarioTextView
     private lateinit var instructionTextView: BelsarioTextView
 
+    /**
+     * Where the number sits vertically relative to the instruction. It can be changed at any
+     * time, before or after setContent.
+     *
+     * FIRST_LINE relies on the baseline alignment of the row, which is on by default. If a style
+     * turns that off, the tops of the two views are lined up instead of their baselines.
+     */
+    var numberAlignment: NumberAlignment = NumberAlignment.CENTER
+        set(value) {
+            field = value
+            // Replaces only the vertical part, so a horizontal gravity set by a caller is kept.
+            // It also requests a new layout when the vertical part changes.
+            setVerticalGravity(value.verticalGravity)
+        }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -30,7 +47,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        // Property initializers run before this body, so the default alignment is already set.
+        gravity = numberAlignment.verticalGravity
         configureNumberView(attrs, defStyleAttr)
         addInstructionText(attrs)
     }
@@ -70,6 +88,20 @@
         instructionTextView.text = instruction
     }
 
+    /**
+     * The vertical placements of the number, each with the row gravity that produces it.
+     */
+    enum class NumberAlignment(internal val verticalGravity: Int) {
+        /** The number and the instruction are centred against each other. */
+        CENTER(Gravity.CENTER_VERTICAL),
+
+        /**
+         * The number shares its baseline with the first line of the instruction, however many
+         * lines the instruction takes.
+         */
+        FIRST_LINE(Gravity.TOP)
+    }
+
     companion object {
         const val TAG: String = "NumberedInstructionView"
     }
